Every day these practice tests record on the server is recorded at the mantra's full daily quota, so nothing checks what a returning user sees for a day they started but did not finish. Such a day must not show a tick in the week strip or the month grid. It must not join its neighbours with a link, and it must not count towards the week or month figures. A regression that treats any play as a finished day would pass every current test. We need a case that mixes finished days with partly played ones, on both the My Mantras row and the progress page.

Today markDone is the only helper through which a test puts history on the server. It calls server.recordPlays with the quota it is given and adds each day to the shared done set. assertWeek, the month loop and the figure checks then derive their expectations from that set. The calls always pass the quota itself, 3 for mantra 1. So a day on the server either has the full count or has no record at all, and the tests never separate "played at all" from "reached the quota".

That is the gap. The week strip, the month grid and the three figures are all about days on which the quota was met. An app that ticked any day with at least one play would fail no current assertion, because no test holds a day with one or two plays of mantra 1. The quota is the reason the plays are counted at all, so this boundary deserves a case of its own.

I want a second way to record history: a helper that records fewer plays than the quota and keeps the day out of done. Because the expectations are all derived from done, a partial day then automatically expects disable_date in the week strip and no tick in the month grid. A link that touches it is expected to stay hidden on both sides. The figures are expected to leave it out. I do not need a second expectation set or any change to assertWeek or assertFigures. They already ask exactly the right question of done.

I could instead give markDone a plays parameter separate from the quota and let it decide whether to add the day to done. That would change the meaning of an existing helper that two tests call, and each call site would have to repeat the quota. A separate markPartial keeps markDone's calls as they are and makes the intent clear where a test is set up. The new helper asserts that the day is not already in done. Whether recordPlays adds to or replaces a day's count is probably a detail of the test server that I should not rely on. Mixing a full and a partial record on one day would make the expectation ambiguous, so the helper should refuse it rather than guess. Callers mark their done days first, which the new test does.

The month grid comparison is a double loop inline in progressShowsWeekAndMonthAndOpensPlayer. The new case needs the same comparison, because partial days can be in the current month and must not be ticked there either. I will move the loop, with its comments, into an assertMonth helper. The existing test then calls that helper. The loop body stays the same: it starts at child 1, skips cells from other months and today onwards, and compares the tick and both links with done. So the old test checks exactly what it checked before.

For the new test I pick days inside the current Monday-to-Sunday week so the strip shows them. Monday, Tuesday and Thursday are done at 3 plays. Wednesday gets 2 and Friday gets 1. Under the correct behaviour the strip shows ticks on days 0, 1 and 3. The Monday–Tuesday link is visible. The Tuesday–Wednesday, Wednesday–Thursday and Thursday–Friday links stay hidden, because Wednesday and Friday are not in done. The week figures read 3, 7 and 300 / 7 = 42, so "42%". If the app ticked any played day, it would tick five days and link Monday through Friday. The figures would read 5, 7 and "71%", and both assertWeek and assertFigures would fail.

The test checks the My Mantras row first, with assertWeek on the single row after the list has one child. It then opens the progress page, waits for the about text as the existing progress test does before its week check, and repeats assertWeek on weekLayoutFrag and the weekly figures. It then switches to the monthly view with pick(v, 1). There it checks the month figures with the same done filter the existing test uses, this month and year over lengthOfMonth(), and runs assertMonth on calenderFull. Near the start of a month, MONDAY may lie in the previous month. The month filter and the grid's month check already drop such days, so the expectations stay consistent without special cases.

Some edge cases are worth noting. Days after today are recorded exactly as in the existing tests, whose week list already includes MONDAY.plusDays(6), so nothing new is assumed about future days. assertMonth skips today and later, as before. A Wednesday or Friday that falls later in the week is therefore only checked on the strip. Because Wednesday sits between done days, it exercises the link rule from both directions. This is the case most likely to break if the app links on "any plays".

The class comment says markDone fills done and the checks read it back. I will extend it to mention that markPartial records days that stay out of done, and that assertMonth reads the set too. That way the description of the shared state stays true. No existing check is loosened. The month loop is only relocated, and every current assertion still runs in the same order.

@@ -5,8 +5,9 @@
  * dashboard(), which logs in on the real login screen, seeds mantras and optionally a plan through
  * the app's API, and follows on to the dashboard. From there it taps views and steps the main
  * looper, either with idle() for tasks already due or with advance() to move the clock. markDone
- * fills the shared done set, and assertWeek and the figure checks later read it back, so both must
- * see the same days. The player field always holds the latest MediaPlayer the app created.
+ * fills the shared done set and markPartial records days below the quota that stay out of it;
+ * assertWeek, assertMonth and the figure checks later read the set back, so all must see the same
+ * days. The player field always holds the latest MediaPlayer the app created.
  */
 package cyvora.com.diya;
 
@@ -236,23 +237,7 @@
         // The month figures count only done days in this month and year, out of the month's
         // length; for 9 of 30 that gives 30% by integer division.
         assertFigures(v, done.stream().filter(d -> d.getMonth() == TODAY.getMonth() && d.getYear() == TODAY.getYear()).count(), TODAY.lengthOfMonth());
-        // The loop starts at child 1 and leaves child 0 of the grid unchecked.
-        for (int r = 1; r < month.getChildCount(); r++) {
-            for (int c = 0; c < 7; c++) {
-                ViewGroup cell = (ViewGroup) ((ViewGroup) month.getChildAt(r)).getChildAt(c);
-                DayView day = cell.findViewById(R.id.dayView);
-                LocalDate d = day.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                // Grid cells from neighbouring months, today and the days after it are skipped;
-                // only earlier days of this month are compared with done.
-                if (d.getMonth() != TODAY.getMonth() || !d.isBefore(TODAY)) continue;
-                boolean on = done.contains(d);
-                assertEquals(on, day.getBackground() != null && res(day.getBackground()) == R.drawable.tickxxxhdpi);
-                // A left link needs the day before to be done as well, and the 1st never gets one
-                // because its previous day lies in another month.
-                assertLink(cell.findViewById(R.id.viewLeft), on && d.getDayOfMonth() > 1 && done.contains(d.minusDays(1)));
-                assertLink(cell.findViewById(R.id.viewRight), on && done.contains(d.plusDays(1)));
-            }
-        }
+        assertMonth(month);
         // Position 0 returns to the weekly view and its figures.
         pick(v, 0);
         assertEquals(View.GONE, month.getVisibility());
@@ -264,6 +249,28 @@
         v.findViewById(R.id.tvPlayMantraCalender).performClick();
         idle();
         assertTrue(top(a) instanceof PlayMantraFragment);
+    }
+
+    @Test
+    public void progressCountsOnlyDaysThatReachedTheQuota() throws IOException {
+        // Monday, Tuesday and Thursday reach the quota of 3, while Wednesday has only 2 plays and
+        // Friday 1; the partial days get no tick and join no neighbour with a link.
+        markDone(1, 3, MONDAY, MONDAY.plusDays(1), MONDAY.plusDays(3));
+        markPartial(1, 2, MONDAY.plusDays(2));
+        markPartial(1, 1, MONDAY.plusDays(4));
+        DashboardScreen a = dashboard(false, 1);
+        RecyclerView list = a.findViewById(R.id.rv_myGoal_problem);
+        waitFor(() -> list.getChildCount() == 1);
+        assertWeek(list.getChildAt(0));
+        View v = openProgress(a).getView();
+        TextView about = v.findViewById(R.id.tvAboutMantraCalender);
+        waitFor(() -> about.getText().length() > 0);
+        assertWeek(v.findViewById(R.id.weekLayoutFrag));
+        // Only the three full days count: 3 of 7 gives 300 / 7 = 42%.
+        assertFigures(v, 3, 7);
+        pick(v, 1);
+        assertFigures(v, done.stream().filter(d -> d.getMonth() == TODAY.getMonth() && d.getYear() == TODAY.getYear()).count(), TODAY.lengthOfMonth());
+        assertMonth(v.findViewById(R.id.calenderFull));
     }
 
     @Test
@@ -686,6 +693,16 @@
         }
     }
 
+    /** Records fewer plays than the daily quota on each day; such days stay out of done. */
+    private void markPartial(int mantraId, int plays, LocalDate... days) {
+        for (LocalDate d : days) {
+            // A day already recorded at the quota must not also get a partial record, so that its
+            // expected state stays unambiguous.
+            assertFalse(done.contains(d));
+            server.recordPlays(USER, mantraId, d, plays);
+        }
+    }
+
     private void assertWeek(View strip) {
         for (int i = 0; i < 7; i++) {
             boolean on = done.contains(MONDAY.plusDays(i));
@@ -700,6 +717,26 @@
         }
     }
 
+    private void assertMonth(ViewGroup month) {
+        // The loop starts at child 1 and leaves child 0 of the grid unchecked.
+        for (int r = 1; r < month.getChildCount(); r++) {
+            for (int c = 0; c < 7; c++) {
+                ViewGroup cell = (ViewGroup) ((ViewGroup) month.getChildAt(r)).getChildAt(c);
+                DayView day = cell.findViewById(R.id.dayView);
+                LocalDate d = day.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+                // Grid cells from neighbouring months, today and the days after it are skipped;
+                // only earlier days of this month are compared with done.
+                if (d.getMonth() != TODAY.getMonth() || !d.isBefore(TODAY)) continue;
+                boolean on = done.contains(d);
+                assertEquals(on, day.getBackground() != null && res(day.getBackground()) == R.drawable.tickxxxhdpi);
+                // A left link needs the day before to be done as well, and the 1st never gets one
+                // because its previous day lies in another month.
+                assertLink(cell.findViewById(R.id.viewLeft), on && d.getDayOfMonth() > 1 && done.contains(d.minusDays(1)));
+                assertLink(cell.findViewById(R.id.viewRight), on && done.contains(d.plusDays(1)));
+            }
+        }
+    }
+
     private static int res(Drawable d) {
         // The resource id the drawable was inflated from, used to compare backgrounds and icons.
         return shadowOf(d).getCreatedFromResId();
